The custom-coder tests always decode with a null reuse argument, so they only check that a fresh object comes back. Callers that pass an existing record to refill are never exercised. A case should show that, with custom coders on, a given record is filled in place and matches the written one.

The `read` helper builds a `SpecificDatumReader` from the writer schema, the reader schema and the model. It then calls `read(null, ...)` on a binary decoder over the bytes. Its javadoc says that a null reuse argument gives a new result object. Every decode in the file goes through this helper, so each comparison runs only on newly created records. Yet reusing an existing record is the common way to read many datums cheaply. With custom coders on, the reader decodes into whatever object `newRecord` gives back for the old value. That path is the one most likely to go wrong: a stale field left behind, or a replacement object returned instead of the given one.

I want to keep the existing call sites as they are. So I will add a second `read` that takes a reuse object before the bytes. The four-argument version stays and simply passes null to it. Threading a new parameter through every existing call would change lines that have nothing to do with this case. Adding a direct reader call inside the new test would break the rule in the header that all decoding goes through the helpers. Both javadocs will state what their reuse argument does.

For the new test I write each filled top-level message with custom coders off, as the first test does. Then I read it back with custom coders on, into a target made by `model.newRecord(null, schema)`. For a specific schema that is probably a blank instance of the generated class, with its fields unset. The test checks two things. `assertSame` confirms that the returned object is the target itself, which needs a new import. `assertEquals` confirms that it equals the filled record, the same equality the first test already relies on.

Take one message whose target starts with all fields null. Today nothing in the file ever hands the reader such an object, because `read` always passes null. With the new overload, the reader gets the blank target, decodes the bytes into it and returns that same reference, now equal to `Messages.filled(schema)`. If the reader ever made a new instance instead, `assertSame` would fail even though the contents were equal.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -59,6 +60,20 @@
     }
   }
 
+  @Test
+  void customDecoderFillsAGivenRecordInPlace() throws IOException {
+    for (Schema schema : Messages.TOP_LEVEL) {
+      SpecificRecord record = Messages.filled(schema);
+      byte[] plain = write(model(false), schema, record);
+      SpecificData model = model(true);
+      Object target = model.newRecord(null, schema);
+      Object result = read(model, schema, schema, target, plain);
+
+      assertSame(target, result, schema.getName());
+      assertEquals(record, result, schema.getName());
+    }
+  }
+
   /**
    * A new SpecificData per call keeps the custom-coder switch off the shared default instance.
    */
@@ -82,6 +97,14 @@
    * reuse argument gives a new result object.
    */
   private static Object read(SpecificData model, Schema writer, Schema reader, byte[] bytes) throws IOException {
-    return new SpecificDatumReader<Object>(writer, reader, model).read(null, DecoderFactory.get().binaryDecoder(bytes, null));
+    return read(model, writer, reader, null, bytes);
+  }
+
+  /**
+   * Like the helper above, but a non-null reuse argument of the reader's class is filled in place
+   * and returned.
+   */
+  private static Object read(SpecificData model, Schema writer, Schema reader, Object reuse, byte[] bytes) throws IOException {
+    return new SpecificDatumReader<Object>(writer, reader, model).read(reuse, DecoderFactory.get().binaryDecoder(bytes, null));
   }
 }
